Particle layers always stretch particle lifetimes by the same fixed factor of 30 while the map is being zoomed, and an application has no say in it. That suits some particle configurations, but for others the frozen look during a zoom is too strong or too weak. Let applications choose the stretch factor per renderer, and read back the current one. A choice made in the middle of a zoom should show at once. Factors that are not finite and greater than zero should be rejected with an IllegalArgumentException. Renderers that never choose a factor must behave as today.

The renderer reacts to zooming through two callbacks. When a zoom begins, onZoomBegin takes the lock and hands ZOOMING_DURATION_SCALE to the particle generator; when it ends, onZoomEnd hands over NORMAL_DURATION_SCALE. Both are private static constants, 30f and 1f, so every renderer in every application gets the same stretch. The comment in onZoomBegin spells it out: lifetimes are stretched 30 times while zooming and reset to 1 afterwards.

The need follows from what that number multiplies. Take particles configured to live 2 seconds: during a zoom their lifetime becomes 60 seconds, so they are practically held in place. Particles configured for 200 milliseconds get 6 seconds, which is a much weaker hold. One constant cannot be right for both, and an application that dislikes the result has nothing to call. Overriding onZoomBegin in a subclass does not help much either, because the generator is reached through particleSystem, which is probably private like the other state here.

The normal scale of 1 should stay a constant. It means "no stretching", and the way to alter lifetimes outside a zoom is to alter the particle duration itself. Only the zooming value is a matter of taste, so only that one becomes configurable. I keep 30f as the default under a name that says so, and put the value in use in an instance field initialised from it. A renderer that nobody configures then still sends 30 at the start of a zoom and 1 at the end.

A constructor argument would be the other obvious route. I prefer a setter with a getter, because a layer builder accepts any renderer that extends this class, and subclasses calling the existing constructors must keep compiling. A setter leaves those constructors alone and lets the application adjust the factor whenever it likes, for instance when a user switches animation preferences.

That freedom raises the question of timing. If the setter only stored the number, a call during a zoom would do nothing visible until the next zoom began, which would look like a broken setting. If it always forwarded the number to the generator, a call outside a zoom would stretch lifetimes while the map is still, and nothing would undo it until a zoom had come and gone. The setter therefore has to know whether a zoom is running. I add a boolean, zooming, set to true in onZoomBegin and to false in onZoomEnd, and the setter forwards the factor only when it is true.

With concrete values: today onZoomBegin always sends 30 and nothing can change that. With a factor of 5 chosen beforehand, onZoomBegin sends 5, so the 2-second particle lives 10 seconds during the zoom, and onZoomEnd sends 1 as before. If the zoom has started with the default and the application then chooses 5, the generator receives 30 first and 5 immediately after, and still 1 at the end. If 5 is chosen while the map is still, the generator receives nothing until the next zoom.

All of this state sits behind the same lock that the zoom callbacks already hold. The flag and the factor are written and read inside synchronized blocks, so a zoom beginning on one thread while another thread picks a factor cannot leave the generator with a stale value: whichever call comes second sees what the first one did. The getter takes the lock as well, so it never returns an outdated factor.

Invalid numbers deserve a clear answer. Zero would give particles no lifetime, a negative factor has no meaning, and NaN or infinity would probably upset the generator's arithmetic in ways that are hard to trace back. I reject them with an IllegalArgumentException before touching any state, so the previous factor survives a bad call. The condition is written as a negated greater-than so that NaN is caught as well. Factors between 0 and 1 are allowed; they shorten lifetimes, which is unusual but well defined, and exactly 1 turns the stretching off. There is no upper limit, since I have no ground for choosing one.

Two comments need care. The one in onZoomBegin states 30 as a fact, which becomes true only of the default, so it has to say that. The Javadoc on the constant likewise has to describe a default and not the value in use. One thing I would still check is whether the generator keeps its duration scale when graphics are recreated during a zoom; that question exists already with the fixed factor and does not depend on who picks the number.

A test should pin down the untouched default first: begin a zoom and expect 30, end it and expect 1. Then it should set a factor before a zoom and expect that factor at the start, set one during a zoom and expect it to arrive at once, and set one after a zoom has ended and expect the generator to receive nothing. Last, zero, a negative number, NaN and positive infinity should each throw, with the getter still returning the earlier factor.

@@ -22,9 +22,10 @@
      */
     private static final float NORMAL_DURATION_SCALE = 1f;
     /**
-     *The zooming duration scale value. See {@link ParticleGenerator#setDurationScale(float)}.
-     */
-    private static final float ZOOMING_DURATION_SCALE = 30f;
+     * The default zooming duration scale value, used until another one is set. See
+     * {@link ParticleGenerator#setDurationScale(float)}.
+     */
+    private static final float DEFAULT_ZOOMING_DURATION_SCALE = 30f;
 
     /**
      * Provides the OpenGL related classes.
@@ -44,6 +45,15 @@
 
     private int levelOfDetail = -1;
     private long currentTime = -1;
+
+    /**
+     * The duration scale applied to the particles while zooming.
+     */
+    private float zoomingDurationScale = DEFAULT_ZOOMING_DURATION_SCALE;
+    /**
+     * Whether a zoom is in progress, so that a new zooming duration scale can be applied at once.
+     */
+    private boolean zooming;
 
     /**
      * Takes its collaborators as arguments so they can be supplied from outside. The public
@@ -77,15 +87,17 @@
     @Override
     public void onZoomBegin() {
         synchronized (lock) {
-            // Particle lifetimes are stretched 30 times while zooming and reset to 1 when zooming
-            // ends.
-            particleSystem.getGenerator().setDurationScale(ZOOMING_DURATION_SCALE);
+            // Particle lifetimes are stretched while zooming, 30 times unless another scale was
+            // set, and the scale is reset to 1 when zooming ends.
+            zooming = true;
+            particleSystem.getGenerator().setDurationScale(zoomingDurationScale);
         }
     }
 
     @Override
     public void onZoomEnd() {
         synchronized (lock) {
+            zooming = false;
             particleSystem.getGenerator().setDurationScale(NORMAL_DURATION_SCALE);
         }
     }
@@ -157,6 +169,40 @@
     public void setDuration(final long duration) {
         synchronized (lock) {
             particleSystem.getGenerator().setDuration(duration);
+        }
+    }
+
+    /**
+     * Sets how many times longer each particle lasts while the map is being zoomed. The default is
+     * 30, and a scale of 1 leaves the particle duration unchanged while zooming. This can be called
+     * at any time; if a zoom is in progress the new scale is applied immediately.
+     *
+     * @param scale The factor applied to the particle duration while zooming.
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero.
+     */
+    public void setZoomingDurationScale(final float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("zooming duration scale must be finite and greater " +
+                    "than zero, but was " + scale);
+        }
+
+        synchronized (lock) {
+            zoomingDurationScale = scale;
+            if (zooming) {
+                particleSystem.getGenerator().setDurationScale(scale);
+            }
+        }
+    }
+
+    /**
+     * Returns how many times longer each particle lasts while the map is being zoomed.
+     *
+     * @return The factor applied to the particle duration while zooming.
+     */
+    public float getZoomingDurationScale() {
+        synchronized (lock) {
+            return zoomingDurationScale;
         }
     }
 
